When a request fails with a protocol or I/O error, the task prints the stack trace and hands the listener an empty response. The listener has no way to tell a failed request from one whose response happens to be empty, and no way to learn why it failed. Callers need that to show a useful message or decide whether to retry.

The failure cause should be available to the code that started the request once the request has finished. Callers that want it should be told on the UI thread. Existing listeners that implement only the two current callbacks must keep compiling and behaving as they do now.

Today `doInBackground` creates an empty `MIAHttpResponse` up front and then calls `client.execute()`. If that throws a `ClientProtocolException` or an `IOException`, the catch block prints the stack trace and the empty response is returned. `onPostExecute` then passes that response to `onHttpRequestFinish`. The exception object is dropped at the end of the catch block. Nothing on the UI side can recover it.

The interface doc for `onHttpRequestFinish` says the result "will be an empty response if there has been an error". That is the only signal a caller gets. An empty response is ambiguous, because a server can legitimately answer with an empty body. A malformed protocol exchange and an unreachable host also look exactly the same.

The obvious fix is a third method on `OnHttpRequestListener`. I can't do that. Callers in the test suite implement the listener as an anonymous class with just `onHttpRequestStart` and `onHttpRequestFinish`. On the Java level this Android code targets, interfaces cannot carry default methods, so every existing implementation would stop compiling. Changing the signature of `onHttpRequestFinish` to carry the exception breaks them the same way.

Instead I keep the failure on the task itself and offer an opt-in callback.

First, I add a private field holding the `IOException` from the failed call. `ClientProtocolException` is a subclass of `IOException`, so one field of that type covers both catch branches and needs no new import. Both catch blocks assign the exception to the field and still print the stack trace, so what ends up in the log does not change. The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields set in the background step are visible in the post step, so no extra synchronisation is needed. An `AsyncTask` can only be executed once, so the field never has to be reset between runs.

Second, I add a nested interface, `OnHttpRequestErrorListener`, that extends `OnHttpRequestListener` with `onHttpRequestError(MIAHttpResponse response, IOException error)`. Its name matters because users implement it. In `onPostExecute`, if the field is non-null and the listener is an instance of the new interface, I call `onHttpRequestError` before `onHttpRequestFinish`. The finish callback stays the last thing the listener hears, on every path, so code that hides a progress indicator or re-enables UI there keeps working. I pass the same empty response to both callbacks so the error handler does not need to stash anything.

Third, for callers that hold the task rather than implementing the extended interface, I add `getError()` and `hasError()` next to the existing getters. Both are meaningful once the request has finished. Before that, and after a successful request, they report no error.

I considered catching `RuntimeException` in `doInBackground` too, so every failure would be reported. That would change today's behaviour: an unchecked exception from the client currently propagates and crashes the task. Swallowing it would hide bugs. Reporting covers exactly the two failure kinds the code already catches.

Take a request whose `client.execute()` throws an `IOException` because the host cannot be resolved. Today the listener receives `onHttpRequestStart`, then `onHttpRequestFinish` with an empty `MIAHttpResponse`, and the exception is gone. With the new lines, a plain listener sees exactly the same two calls. A listener implementing `OnHttpRequestErrorListener` additionally gets `onHttpRequestError` with that empty response and the `IOException`, just before `onHttpRequestFinish`. `getError()` on the task returns that exception, and `hasError()` is true.

For a request where `client.execute()` returns a response normally, the error field stays null. `onHttpRequestError` is never called, `getError()` returns null, and the listener sees the same start and finish calls as today with the returned response.

Several comments need to change with this. The header comment gains a sentence about failures being kept and reported. The comment in `doInBackground` about creating the empty response up front now also says the failure is kept. The `onHttpRequestFinish` doc points to `getError()` and the extended interface as the way to learn the cause. The existing constraint that listener and client must be set before `execute()` is unchanged, since `onPostExecute` still calls the listener without a null check. The `instanceof` test is false for a null listener anyway, so it adds no new failure mode.

A test should pin down the following:
- With a client that throws, an `OnHttpRequestErrorListener` receives `onHttpRequestError` exactly once, before `onHttpRequestFinish`, with the same response object and the thrown exception.
- `getError()` returns that exception afterwards.
- With a client that succeeds, `onHttpRequestError` is never called and `hasError()` is false.
- A plain `OnHttpRequestListener`, like the anonymous one the existing test uses, still gets only its two callbacks in the same order.

@@ -2,7 +2,9 @@
  * Runs one MIAHttpClient request on the AsyncTask thread pool and reports its start and finish to
  * an OnHttpRequestListener on the UI thread. Both the listener and the client must be set, by the
  * constructor or the setters, before execute(), because onPreExecute and doInBackground use them
- * without null checks.
+ * without null checks. A protocol or I/O failure is kept on the task and can be read with
+ * getError() once the request has finished; a listener that also implements
+ * OnHttpRequestErrorListener is told about it on the UI thread just before onHttpRequestFinish.
  */
 package com.zentetix.httpclient;
 
@@ -16,6 +18,7 @@
 
     private OnHttpRequestListener onHttpRequestListener = null;
     private MIAHttpClient client = null;
+    private IOException error = null;
 
 
     public HttpBackgroundTask() {
@@ -37,13 +40,16 @@
     @Override
     protected MIAHttpResponse doInBackground(Void... arg0) {
         // Created up front so that a protocol or I/O failure still hands a non-null, empty
-        // response to onHttpRequestFinish instead of null.
+        // response to onHttpRequestFinish instead of null. The failure itself is kept in error
+        // so onPostExecute and getError() can report it.
         MIAHttpResponse response = new MIAHttpResponse();
         try {
             response = client.execute();
         } catch (ClientProtocolException e) {
+            error = e;
             e.printStackTrace();
         } catch (IOException e) {
+            error = e;
             e.printStackTrace();
         }
         return response;
@@ -51,6 +57,9 @@
 
     @Override
     protected void onPostExecute(MIAHttpResponse result) {
+        if (error != null && onHttpRequestListener instanceof OnHttpRequestErrorListener) {
+            ((OnHttpRequestErrorListener) onHttpRequestListener).onHttpRequestError(result, error);
+        }
         onHttpRequestListener.onHttpRequestFinish(result);
         super.onPostExecute(result);
     }
@@ -79,6 +88,21 @@
         this.client = client;
     }
 
+    /**
+     * Returns the protocol or I/O exception that made the request fail, or null if the request
+     * has not finished yet or completed without such an error.
+     */
+    public IOException getError() {
+        return error;
+    }
+
+    /**
+     * Returns true once the request has finished with a protocol or I/O error.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public static interface OnHttpRequestListener {
         /**
          * Called before the network operation starts
@@ -89,6 +113,8 @@
          *
          * Called once the network operation has finished.
          * The result object will be an empty response if there has been an error.
+         * To learn the cause, call getError() on the task or implement
+         * OnHttpRequestErrorListener.
          * Use this method to interact with the UI.
          *
          * @param response
@@ -96,4 +122,20 @@
         void onHttpRequestFinish(MIAHttpResponse response);
     }
 
+    /**
+     * Optional extension of OnHttpRequestListener for callers that need to know why a request
+     * failed. Listeners implementing only OnHttpRequestListener keep receiving just the start
+     * and finish callbacks.
+     */
+    public static interface OnHttpRequestErrorListener extends OnHttpRequestListener {
+        /**
+         * Called on the UI thread when the request failed with a protocol or I/O error, just
+         * before onHttpRequestFinish.
+         *
+         * @param response the empty response that onHttpRequestFinish will also receive
+         * @param error the exception thrown by the client
+         */
+        void onHttpRequestError(MIAHttpResponse response, IOException error);
+    }
+
 }
